The tools grid always shows every row it is given, so on a long list a user has to scroll through all the sections to find one tool. Let a screen narrow the grid by a search text, ignoring case and surrounding spaces. Only functions whose label contains the text should remain, with the matched part in bold and each under its section title. The top row, separators and titles without matches should disappear. A blank text restores everything, and new data respects the current search. A tap must always report the function the cell displays. Screens that never search should see the same grid as today.

The adapter keeps a single list, mList, and setData replaces it with the caller's list and calls notifyDataSetChanged. Every row in that list is therefore a row in the grid. There is no notion of a row that exists but is currently hidden, and that is the whole reason a search cannot be offered today without the screen building a second list itself.

A screen could do that, because MainFragment already filters ListData.toolsFunction by code before it calls setData. That works for a fixed selection of codes, but it is a poor fit for a search. A plain filter on the label either drops the section titles or keeps titles that have nothing under them. To get it right, each screen would have to know that -1 is a title, -2 a separator and -3 the top row. The adapter already owns that knowledge in getItemViewType, so the search belongs here, and the screen should only have to pass on the text.

I want two lists. allItems holds what setData received, and mList stays the list of rows on screen. Keeping mList in its present role means that whatever already reads it by position follows the visible rows without any change. The other option is to leave mList complete and translate each visible position into an index in it, but then every access needs the translation, and a single forgotten one shows the wrong row. When the query is empty, mList is the very list the caller passed, not a copy, so a screen that never searches gets the behaviour it has now.

Building the visible rows takes one pass over allItems. The pass remembers the latest title without showing it, and adds that title just before the first matching function that follows it. After that the title is cleared, so it appears once per section, and a title whose functions all fail to match is simply overwritten by the next one. Top rows and separators are skipped, because both are decoration for the full page and would leave gaps or stray lines in a short result.

A section here runs from one title to the next, and a separator does not end it. I choose this because a list may well place a separator directly under a title, and resetting the title there would lose it. The cost is that an untitled group after a separator counts as part of the section above it. That seems the milder mistake, since the function is still found and still works.

The pass has to classify a row that is not in mList and so has no adapter position. getItemViewType only accepts a position, so I move its when expression into viewTypeOf, which takes the item, and let getItemViewType call it. The mapping from codes to view types then still exists in one place, and a new layout code added later is handled by the grid and can be considered by the search at the same time.

Take seven rows: a top row, the title "Audio", function 1 "Trim audio", function 2 "Merge", a separator, the title "Text" and function 3 "Translate". Today the grid has all seven, whatever the user is looking for. With the query "tr", the visible rows become "Audio", "Trim audio", "Text" and "Translate", which is four rows. With " MERGE " the query is trimmed to "MERGE", and the rows are "Audio" and "Merge". With "audio", "Trim audio" matches at index 5 and stays under its title, while "Merge" goes, because a match in the title does not count for the functions below it.

The click listener needs attention as well. At present it evaluates mList[position].first when the tap arrives, with the position from the time of binding. Once the list can shrink on every keystroke, a tap may land after mList has been replaced but before the cell is bound again. In the example, "Translate" sits at position 6 in the full list. If the query has just become "merge", mList has two rows, and reading index 6 throws an IndexOutOfBoundsException; with a smaller position the tap could report a different function. Reading the item once at binding and letting the listener hold it makes the tap report 3, which is what the cell displays.

For the bold part, the label goes through highlightMatch, which returns the plain string when the query is empty and otherwise a SpannableString with a bold StyleSpan over the first occurrence. The search for the occurrence ignores case, just as the filter does, and the matched region has the same length as the query, so the end of the span is the start plus query.length. For "Merge" and "MERGE" that is 0 to 5. Recycled cells need no clean-up, because each binding sets the whole text again.

The query outlives a call to setData. If a screen refreshes its tools while the user is searching, the new list is filtered by the same text, and the full grid does not suddenly return. Setting a query that equals the current one after trimming returns early, so typing a trailing space does not redraw the grid. While a query is set, the visible rows are a snapshot, so a caller that modifies its own list has to call setData again; the comment on setData should say so.

A query that matches nothing leaves an empty grid. I leave any message for that case to the screen, because the adapter has no layout for it and inventing one would go beyond what is asked. Both fragments keep working as they are: setData and setCallback keep their signatures, and itemClick still receives the function code.

A test should pin down the seven-row example with "tr", " MERGE " and a text without any match, and check both the order of the rows and that each title occurs once. It should also confirm that a blank query brings back all seven rows, and that calling setData during a search yields only matching rows. One more case should bind "Translate", set the query to "merge", then click the old cell and expect 3 from the callback.

@@ -4,11 +4,16 @@
  * function cell. getItemViewType maps these codes to four view types, onCreateViewHolder inflates
  * the matching layout, and onBindViewHolder fills in titles and function cells. When the adapter
  * is attached to a GridLayoutManager, the layout rows take three spans and function cells take
- * one.
+ * one. setFilter narrows the grid to the functions whose label contains a query, each under the
+ * title of its section.
  */
 package com.galvania.tecordtotext.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -23,9 +28,18 @@
 class ToolsAdapter(val mContext: Context) : RecyclerView.Adapter<RecyclerViewHolder>() {
     /**
      * Each Triple holds a code, a text and a drawable resource id; the third value is read only
-     * for function rows.
+     * for function rows. These are the rows on screen: the caller's own list, or only the matching
+     * rows while a query is set.
      */
     private var mList = mutableListOf<Triple<Int, String, Int>>()
+    /**
+     * Every row from setData, kept so that a changed or cleared query starts from the full list.
+     */
+    private var allItems = mutableListOf<Triple<Int, String, Int>>()
+    /**
+     * Trimmed text that function labels must contain; empty means that nothing is filtered.
+     */
+    private var query = ""
     private var callback: Callback? = null
     /**
      * Internal view types; getItemViewType translates the negative data codes into these, and any
@@ -41,7 +55,11 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (mList[position].first) {
+        return viewTypeOf(mList[position])
+    }
+
+    private fun viewTypeOf(item: Triple<Int, String, Int>): Int {
+        return when (item.first) {
             -3 -> {
                 TYPE_TOP
             }
@@ -83,19 +101,22 @@
                 holder.itemView.findViewById<TextView>(R.id.title_text).text = mList[position].second
             }
             TYPE_FUNCTION -> {
+                // Read once, so that a tap reports the function this cell displays even if the
+                // rows have been replaced since it was bound.
+                val item = mList[position]
                 holder.itemView.findViewById<TextView>(R.id.text).apply {
-                    text = mList[position].second
+                    text = highlightMatch(item.second)
                     // Places the item's drawable above the label at its intrinsic size, which
                     // requires the third value to be a drawable id.
                     setCompoundDrawablesWithIntrinsicBounds(null,
-                        ContextCompat.getDrawable(mContext, mList[position].third),null,null)
+                        ContextCompat.getDrawable(mContext, item.third),null,null)
                 }
 
                 // 点击回调
                 holder.itemView.setOnClickListener {
                     // Passes the function code, which is the Triple's first value, so receivers
                     // branch on that code rather than on the position.
-                    callback?.itemClick(mList[position].first)
+                    callback?.itemClick(item.first)
                 }
             }
             else -> {}
@@ -127,12 +148,62 @@
     }
 
     /**
-     * Holds the caller's list and redraws everything; the span lookup reads this same list, so
-     * view types and span sizes stay in step.
+     * Holds the caller's list, applies the current query and redraws everything; the span lookup
+     * reads the rows on screen, so view types and span sizes stay in step. Call this again after
+     * modifying the list, because a filtered grid does not follow it.
      */
     fun setData(list: MutableList<Triple<Int,String,Int>>) {
-        mList = list
+        allItems = list
+        updateRows()
+    }
+
+    /**
+     * Shows only the functions whose label contains the text, ignoring case and surrounding
+     * whitespace. A blank text brings every row back.
+     */
+    fun setFilter(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query) return
+        query = newQuery
+        updateRows()
+    }
+
+    private fun updateRows() {
+        mList = if (query.isEmpty()) allItems else findMatchingRows()
         notifyDataSetChanged()
+    }
+
+    /**
+     * A section runs from one title to the next; its title is kept only if a function in it
+     * matches. Top and line rows are left out.
+     */
+    private fun findMatchingRows(): MutableList<Triple<Int, String, Int>> {
+        val rows = mutableListOf<Triple<Int, String, Int>>()
+        var pendingTitle: Triple<Int, String, Int>? = null
+        for (item in allItems) {
+            when (viewTypeOf(item)) {
+                TYPE_TITLE -> pendingTitle = item
+                TYPE_FUNCTION -> {
+                    if (item.second.contains(query, ignoreCase = true)) {
+                        pendingTitle?.let { rows.add(it) }
+                        pendingTitle = null
+                        rows.add(item)
+                    }
+                }
+                else -> {}
+            }
+        }
+        return rows
+    }
+
+    private fun highlightMatch(label: String): CharSequence {
+        if (query.isEmpty()) return label
+        val start = label.indexOf(query, ignoreCase = true)
+        if (start < 0) return label
+        val styled = SpannableString(label)
+        styled.setSpan(StyleSpan(Typeface.BOLD), start, start + query.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
     }
 
     fun setCallback(callback: Callback) {
